Working with several fields at once is awkward today. Every operation on a field collection touches exactly one field, so any code that wants all field handles, or wants to set, append, insert or delete a group of fields, has to write its own loop. Those loops are easy to get wrong: inserting several fields at one index or deleting several indices in ascending order quietly reorders or removes the wrong fields. Batch operations are wanted here: read all fields, set, append, insert and delete many. They must keep the intended order and report one result per input field.

This class is a thin declaration layer over the native field collection. The members that touch individual fields are static native methods that take the collection pointer and act on a single field, addressed by a short index or by a name: jni_GetField, jni_SetField, jni_AppendField, jni_InsertField and the two jni_DeleteField overloads. The wrapper class on the Java side calls these one for one, passing this.getHandle() and the handle of a single field. None of these works on a group of fields.

That is a real gap for a field collection, because a schema is usually built, copied or pruned as a whole. A caller that copies a table's fields, adds a block of computed columns, or drops a set of columns picked by position has to loop by hand over the single-field natives. The single-field calls shift indices as they go, so the obvious loops give wrong results.

Two cases show the trap. Take a collection [A, B] and insert X and Y at index 1, meaning to get [A, X, Y, B]. The obvious loop inserts X at 1, giving [A, X, B], and then Y at 1, giving [A, Y, X, B], which is reversed. Take [A, B, C, D] and delete indices {1, 2}, meaning to keep [A, D]. Deleting in the given ascending order removes B to give [A, C, D], and then index 2 now points at D, leaving [A, C]. The wrong field is gone, and no error is raised. Both effects follow from the natives treating indices as live positions, which is probably how the native collection behaves: inserting at an index pushes the later fields back, and deleting pulls them forward.

I want to add batch operations next to their single-field counterparts, written in plain Java on top of the natives the class already declares. I will not add new native entry points. A new native declaration would need a matching native implementation before it could be called, and the loops here need nothing the existing natives cannot already do. Keeping the methods static and taking the collection pointer as the first argument matches the rest of the class. The wrapper can then call them exactly the way it calls the others. I keep the jni_ prefix for the same reason. The doc comments and the class comment will state that these are composed from single-field calls, so nobody expects one atomic native operation.

For the result I return an int array with one native result per input element, in input order. I could collapse it into a single success flag or a count. The int results of the natives are documented only as "是否成功", and this layer has never decided which values mean success. Passing the raw values through keeps that decision with the caller, as it is today for the single calls, and it tells the caller exactly which field failed. A null input array simply throws, the same as it would in a hand-written loop. I add no special handling for it.

Reading all fields is the simplest one. jni_GetFields asks jni_GetFieldCount for the count, allocates a long array of that length, and fills it by calling jni_GetField for each index from 0. The count comes back as a short, so I clamp it with Math.max against 0 before allocating. A negative count from the native side then gives an empty array instead of a NegativeArraySizeException. Declaring the loop variable as a short means it can go to jni_GetField without a cast.

jni_SetFields overwrites a run of positions starting at start_index. Setting does not shift anything, so setting element i at start_index + i is correct in any order. The sum is an int and has to be narrowed back to short for the native call. Past Short.MAX_VALUE it would wrap to a negative index, which the native side probably rejects. That index is far beyond any realistic field count, so I do not treat it specially.

jni_AppendFields is a straight loop over jni_AppendField, since appending keeps the input order by itself.

jni_InsertFields is where the ordering trap lies. I insert the elements in reverse order, all at the same field_index. With [A, B], inserting {X, Y} at 1 then runs as Y at 1, giving [A, Y, B], and then X at 1, giving [A, X, Y, B], which is the intended result. I prefer this to inserting at field_index + i in forward order. In the forward version a failed insert shifts every later element one slot too early. In the reverse version every successful insert lands at the same anchor, so a failure only leaves out that one field and does not move the others. The results array is still filled by the original position, so results[0] belongs to X.

Deleting by name needs no care with order, because names do not shift. jni_DeleteFields with a String array just calls jni_DeleteField once per name. If the same name appears twice, the second call reports whatever the native side says about a missing field, which is the honest answer.

Deleting by index is the other trap. I sort the positions of the input array by descending index value and delete the highest index first, so no deletion shifts an index that is still to come. With [A, B, C, D] and {1, 2}, index 2 goes first, giving [A, B, D], and then index 1, giving [A, D]. Sorting an Integer array of positions, not a copy of the indices, lets me put each native result back at its original slot. Duplicate indices need their own rule. A second delete at the same index would remove whatever field had moved into that slot. So when an index equals the one just handled in sorted order, I copy the earlier result and make no further call. The comparator subtracts two shorts, which cannot overflow an int.

The comparator is an anonymous Comparator class, not a lambda, so the code does not depend on a newer language level than the rest of the SDK probably targets. The captured array parameter is declared final so that older compilers accept it. This requires importing java.util.Arrays and java.util.Comparator, which is the only change at the top of the file besides the class comment.

Nothing existing changes. Every native declaration keeps its name, parameters and return type, and the wrapper's current calls compile and behave as before. The new names are additions. The String-array and short-array overloads of jni_DeleteFields are told apart by their parameter types. Only a bare null literal would be ambiguous, and no existing code can pass that.

A test should pin down the two ordering cases with their concrete values: [A, B] with {X, Y} inserted at 1 must read back as [A, X, Y, B], and [A, B, C, D] with {1, 2} deleted must leave [A, D]. Both should also hold when the delete indices are given as {2, 1} or as {1, 2, 2}, and in the duplicate case results[1] and results[2] should be equal, with only two native deletions made. jni_GetFields on an empty collection should return an empty array. A test should also check that the length of every results array equals the input length and that each slot matches its input element.

@@ -1,7 +1,13 @@
 package com.evrilor.mapgis.jni.core.attr;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 字段集合 Fields
+ * <p>
+ * 除本地方法外，还提供由单字段本地方法组合而成的批量操作（批量获取、设置、追加、插入、删除字段），
+ * 批量操作按调用顺序逐个执行，不是原子操作
  */
 public class NativeFields {
 
@@ -44,6 +50,21 @@
     public static native long jni_GetField(long handle, short field_index);
 
     /**
+     * 获取集合中全部字段的指针，顺序与字段索引一致
+     *
+     * @param handle 长整型 字段集合指针
+     * @return 字段指针数组，长度等于字段个数
+     */
+    public static long[] jni_GetFields(long handle) {
+        short count = jni_GetFieldCount(handle);
+        long[] field_handles = new long[Math.max(count, 0)];
+        for (short i = 0; i < field_handles.length; i++) {
+            field_handles[i] = jni_GetField(handle, i);
+        }
+        return field_handles;
+    }
+
+    /**
      * 根据索引号设置字段属性
      *
      * @param handle       长整型 字段集合指针
@@ -54,6 +75,22 @@
     public static native int jni_SetField(long handle, short field_index, long field_handle);
 
     /**
+     * 从指定索引号开始依次设置多个字段属性
+     *
+     * @param handle        长整型 字段集合指针
+     * @param start_index   起始字段索引下标，从0开始
+     * @param field_handles 字段指针数组，第i个字段设置到 start_index + i 位置
+     * @return 每个字段对应的本地调用结果，顺序与 field_handles 一致
+     */
+    public static int[] jni_SetFields(long handle, short start_index, long[] field_handles) {
+        int[] results = new int[field_handles.length];
+        for (int i = 0; i < field_handles.length; i++) {
+            results[i] = jni_SetField(handle, (short) (start_index + i), field_handles[i]);
+        }
+        return results;
+    }
+
+    /**
      * 追加字段属性
      *
      * @param handle 长整型 字段集合指针
@@ -62,6 +99,21 @@
      */
 
     public static native int jni_AppendField(long handle, long field_handle);
+
+    /**
+     * 按顺序追加多个字段属性
+     *
+     * @param handle        长整型 字段集合指针
+     * @param field_handles 字段指针数组
+     * @return 每个字段对应的本地调用结果，顺序与 field_handles 一致
+     */
+    public static int[] jni_AppendFields(long handle, long[] field_handles) {
+        int[] results = new int[field_handles.length];
+        for (int i = 0; i < field_handles.length; i++) {
+            results[i] = jni_AppendField(handle, field_handles[i]);
+        }
+        return results;
+    }
 
     /**
      * 指定索引号位置插入字段属性
@@ -74,6 +126,23 @@
     public static native int jni_InsertField(long handle, short field_index, long field_handle);
 
     /**
+     * 在指定索引号位置插入多个字段属性，插入后各字段保持 field_handles 中的顺序
+     *
+     * @param handle        长整型 字段集合指针
+     * @param field_index   字段索引下标，从0开始
+     * @param field_handles 字段指针数组
+     * @return 每个字段对应的本地调用结果，顺序与 field_handles 一致
+     */
+    public static int[] jni_InsertFields(long handle, short field_index, long[] field_handles) {
+        int[] results = new int[field_handles.length];
+        // 逆序插入到同一位置，使最终顺序与数组顺序一致
+        for (int i = field_handles.length - 1; i >= 0; i--) {
+            results[i] = jni_InsertField(handle, field_index, field_handles[i]);
+        }
+        return results;
+    }
+
+    /**
      * 根据字段名删除对应字段属性
      *
      * @param handle     长整型 字段集合指针
@@ -83,6 +152,21 @@
     public static native int jni_DeleteField(long handle, String field_name);
 
     /**
+     * 根据字段名删除多个字段属性
+     *
+     * @param handle      长整型 字段集合指针
+     * @param field_names 字段名字数组
+     * @return 每个字段名对应的本地调用结果，顺序与 field_names 一致
+     */
+    public static int[] jni_DeleteFields(long handle, String[] field_names) {
+        int[] results = new int[field_names.length];
+        for (int i = 0; i < field_names.length; i++) {
+            results[i] = jni_DeleteField(handle, field_names[i]);
+        }
+        return results;
+    }
+
+    /**
      * 根据索引号删除对应字段属性
      *
      * @param handle      长整型 字段集合指针
@@ -90,6 +174,37 @@
      * @return 是否成功
      */
     public static native int jni_DeleteField(long handle, short field_index);
+
+    /**
+     * 根据索引号删除多个字段属性，索引号均指删除前的位置，重复的索引号只删除一次
+     *
+     * @param handle        长整型 字段集合指针
+     * @param field_indexes 字段在集合中的索引下标数组，从0开始
+     * @return 每个索引号对应的本地调用结果，顺序与 field_indexes 一致
+     */
+    public static int[] jni_DeleteFields(long handle, final short[] field_indexes) {
+        Integer[] order = new Integer[field_indexes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // 按索引号从大到小删除，避免前面的删除使后面的索引号错位
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return field_indexes[b] - field_indexes[a];
+            }
+        });
+        int[] results = new int[field_indexes.length];
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            if (k > 0 && field_indexes[order[k - 1]] == field_indexes[i]) {
+                results[i] = results[order[k - 1]];
+            } else {
+                results[i] = jni_DeleteField(handle, field_indexes[i]);
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取字段个数
